The identity number check only looks at the shape of the number and, for the 18-character form, the check character. The birth date inside the number is never examined, so a number with month 13, 30 February, a year like 1850 or a date in the future passes the real-name form. The old 15-digit form gets no check at all beyond being digits. Both forms should be rejected unless the date they carry is a real calendar date from 1900 up to today, with leap years counted.

Today checkIdentityNo does three things. It returns false for null. It returns true for any string of exactly fifteen digits. For anything else it requires seventeen digits plus a final digit, X or x, and compares that last character with the ISO 7064 MOD 11-2 check code. Apart from the check character, every position is accepted as long as it is a digit. The weak spot is the birth date. It sits at characters 6 to 13 (yyyyMMdd) in the 18-character form and at characters 6 to 11 (yyMMdd) in the 15-digit form. It carries a lot of structure that a typo or an invented number usually breaks, and the check never looks at it.

The check code catches most single-digit slips in the 18-character form, but it is only one character. Roughly one invented number in eleven passes it. For the 15-digit form nothing catches anything: "110105491331002" is accepted today even though it says month 13. The real-name certification screen relies on this method to refuse bad input before sending it on, so a stronger check pays off there directly.

What I want is a single date check shared by both branches. It takes a year, month and day and answers whether they form a genuine date between 1900 and today. For the 15-digit form, the two-digit year always means 19yy, because that format was issued for people born in the twentieth century. So the year is 1900 plus the parsed pair. For the 18-character form the four digits are the year as is. The patterns already guarantee that the first seventeen characters are digits, so Integer.parseInt on these substrings cannot throw. Every substring I take lies inside those seventeen characters.

I thought about parsing the eight characters with SimpleDateFormat in non-lenient mode. It would bring a Date, a ParseException to catch and a format string, only to learn whether three small numbers make a valid date. java.time would be neater, but this is an Android app, and that API depends on the platform level. A small table of month lengths, a leap-year rule and a comparison against Calendar.getInstance() for "today" is plain, has no hidden leniency, and keeps to the standard library. The one new import is java.util.Calendar, placed beside the existing java.util.Locale.

The rules inside the new private isValidBirthDate are these. The year must be at least 1900, held in a named constant. The month must be 1 to 12. The day must be at least 1 and no more than the month's length, with February at 29 in a leap year. A leap year is divisible by 4 and not by 100, or divisible by 400, so 2000 is leap and 1900 is not. The date must not be after today. I compare year, then month, then day against the current Calendar fields, remembering that Calendar.MONTH counts from zero, so I add one. A birth date equal to today is allowed. Rejecting it would be a harsher rule than "not in the future", and no number issued later that day could otherwise be valid.

For the 18-character branch I keep the check-code comparison first and run the date check only when the code matches. A wrong check character still fails exactly as before, and the cheaper arithmetic decides most bad input. The final return becomes an early return false on a mismatch, followed by the date check. The 15-digit branch changes from an unconditional true to the date check. The null case and the regex gates in front of both branches stay as they are.

Two examples. "110105491331002" matches the 15-digit pattern. Today it returns true; with the date check it is year 1949, month 13, so it returns false. "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X', so the check code matches. The date is 31 December 1949, a real date, so it is accepted both now and after the change. A 15-digit number carrying 490229 is rejected afterwards because 1949 is not a leap year, while 480229 passes because 1948 is.

The method's documentation currently says the 15-digit form is "digits only, no check character". That stays true about the check character, but it would now mislead about what is verified. I am rewriting the comment to say that both forms must carry a real birth date from 1900 to today. The phone, amount, distance and coordinate helpers are untouched. The method's name and signature stay the same, so the certification screen keeps compiling. The only difference it sees is that some numbers it used to accept are now refused, which is the point.

A test should pin down several cases. Month 00 and month 13 fail. Day 00 fails, and 31 fails in a 30-day month. 29 February passes in 2000 and 1948 but fails in 1900 and 1949. Year 1899 fails in the 18-character form with a matching check code. A date one day after today fails, and today itself passes. These date tests should build the number around a date taken from the current Calendar, so they do not go stale. Existing valid numbers, such as the one above and both cases of a final x, must keep passing.

One subtlety: "today" comes from the device clock and default time zone. A number issued near midnight could in theory be refused on a device whose clock runs behind. That risk is negligible for a real-name form, and it only affects a newborn's number on its first day. I accept it rather than add tolerance logic.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -15,6 +16,8 @@
     private static final Pattern ID_15 = Pattern.compile("^\\d{15}$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     /**
      * 手机号: 11 digits, starting 13-19 (mainland mobile numbers).
@@ -25,14 +28,19 @@
 
     /**
      * 身份证号: the 18-character form with a valid check character (ISO 7064 MOD 11-2; a final x
-     * counts as X), or the old 15-digit form (digits only, no check character).
+     * counts as X), or the old 15-digit form (digits only, no check character). Either form must
+     * carry a real birth date (yyyyMMdd from position 6, or yyMMdd read as 19yy for the 15-digit
+     * form) from 1900 up to today, leap years counted.
      */
     public static boolean checkIdentityNo(String identityNo) {
         if (identityNo == null) {
             return false;
         }
         if (ID_15.matcher(identityNo).matches()) {
-            return true;
+            int year = 1900 + Integer.parseInt(identityNo.substring(6, 8));
+            return isValidBirthDate(year,
+                    Integer.parseInt(identityNo.substring(8, 10)),
+                    Integer.parseInt(identityNo.substring(10, 12)));
         }
         if (!ID_18.matcher(identityNo).matches()) {
             return false;
@@ -41,7 +49,12 @@
         for (int i = 0; i < 17; i++) {
             sum += (identityNo.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return Character.toUpperCase(identityNo.charAt(17)) == ID_CHECK_CODES[sum % 11];
+        if (Character.toUpperCase(identityNo.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(Integer.parseInt(identityNo.substring(6, 10)),
+                Integer.parseInt(identityNo.substring(10, 12)),
+                Integer.parseInt(identityNo.substring(12, 14)));
     }
 
     /**
@@ -93,4 +106,36 @@
         }
         return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
     }
+
+    /**
+     * Whether year-month-day is a real calendar date (leap years counted) from 1900 up to
+     * today, as the birth date inside an identity number must be.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int daysInMonth = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            daysInMonth = 29;
+        }
+        if (day > daysInMonth) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) {
+            return year < thisYear;
+        }
+        if (month != thisMonth) {
+            return month < thisMonth;
+        }
+        return day <= thisDay;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
